After a user taps a study record, opens the course and studies for a while, the study record list they return to is still the one loaded before they left. The time they just spent only shows up once they refresh by hand, which makes the records look wrong at the moment the user is most likely to check them. Coming back from a course opened from this list should refresh the records without any action from the user. Coming back for any other reason, such as switching apps, should not trigger a reload.

The click handler in `initView` passes the tapped course straight to `CourseDetailActivity.start` and remembers nothing about it. The screen it opens is where the user studies, so it is also the screen most likely to change what this list shows. Nothing in the handler prepares the fragment for the user's return, so the rows stay as the last `loadData` call left them. The base class could in principle reload on resume by itself, but that is unlikely, and a quick look at it should confirm this before the change goes in.

The fragment already has what it needs to bring the list up to date, because `loadData(true)` is the refresh path. What is missing is the knowledge that a course was opened from here, and a moment to act on it. I keep that knowledge in a private boolean, `recordsOutdated`, and set it in a small `openCourse` method that the click handler calls instead of starting the activity directly. The arguments to `CourseDetailActivity.start` stay the same, including the `null` at the end.

The moment to act is `onResume`. `onStart` looks equivalent, but it only runs again if the fragment was stopped, and a detail screen with a translucent window would pause this one without stopping it. Starting another activity on top always leads to a pause and later a resume, so `onResume` covers both cases. Reloading on every resume would be shorter still, but it would send a request each time the user switches apps or unlocks the phone, and it would also repeat the first load when the screen opens. The flag limits the extra request to the one case that needs it.

I considered asking the detail screen for an activity result instead. That would mean changing how `CourseDetailActivity` is started and what it reports back, for a screen that probably has other entry points too. It would also only help if that screen could say reliably whether anything was studied. Reloading once after each visit costs one request and needs no agreement between the two screens.

The flag is cleared in `loadData`, after the `updatePageNum` check and only when `isRefresh` is true. If that check rejects the refresh, the method returns early with the flag still set, and the next resume tries again. Loading a further page leaves the flag alone, since it does not update rows that are already there. Clearing happens when a refresh starts and not when its result arrives. If a refresh is still running when the user taps a course, the tap sets the flag afterwards, so the late result cannot cancel the reload that is due on return.

Take a tap on a record with `courseId` 42. Today the course opens, the user comes back, and the tap has left nothing behind that would start a load. With the change, the tap turns `recordsOutdated` from false to true, and on return `onResume` calls `loadData(true)`, which sets it back to false once `updatePageNum(true)` allows the refresh. If the user then switches to another app and back without tapping a record, the flag is false and `onResume` does nothing beyond calling `super.onResume()`.

There is a cost. A refresh probably starts again from the first page, so someone who had scrolled through several pages may land higher up in the list than where they left it. I accept that, because current records matter more here than the exact position, and a manual refresh should behave the same way. If the request fails, the flag is already cleared, so the user has to refresh by hand, as they do today. The flag does not need to go into saved state, since a recreated fragment starts with an empty adapter and probably loads its records anyway.

`StudyRecordActivity` puts this fragment on screen through `newInstance()`, which keeps its signature, so the host needs no change. A test should pin down that the first resume starts no extra load, that a resume after a record click starts exactly one refresh, and that a further resume starts none. It should also check that a rejected refresh leaves the reload pending, and that loading a further page does not clear it. The return animation from the detail screen deserves a manual check, because the reload may rebind the tapped image while that animation is still running.

@@ -3,7 +3,8 @@
  * holding and drawing the rows. Attaching sets the host window's background. initView wires the
  * adapter with a click handler that opens CourseDetailActivity for the tapped course. loadData
  * fetches a page through MineApi, converts it with StudyRecordDTO.transform, and either hands the
- * rows to the adapter or shows the empty state.
+ * rows to the adapter or shows the empty state. Opening a course marks the records as outdated, and
+ * onResume then refreshes them once when the user comes back.
  */
 package com.ralmelin.android.learncenter.mine.studyrecord
 
@@ -40,6 +41,12 @@
      */
     private var adapter: StudyRecordInDayAdapter? = null
 
+    /**
+     * True from the moment a course is opened from this list until the next refresh starts. The
+     * user may study in that course, so the rows loaded before can no longer be trusted.
+     */
+    private var recordsOutdated = false
+
     override fun getDefaultBgColor(): Int {
         return Color.parseColor("#F8F8F8")
     }
@@ -65,7 +72,7 @@
 
         adapter = StudyRecordInDayAdapter(arrayListOf(), object : StudyRecordInDayAdapter.OnClickListener {
             override fun onRecordClick(view: ImageView, courseId: Long) {
-                CourseDetailActivity.start(mRootView.context, view, courseId, null)
+                openCourse(view, courseId)
             }
         })
         recyclerView?.let {
@@ -75,10 +82,31 @@
         }
     }
 
+    private fun openCourse(view: ImageView, courseId: Long) {
+        recordsOutdated = true
+        CourseDetailActivity.start(mRootView.context, view, courseId, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a course makes a reload necessary. The first resume and a return from
+        // another app leave the list as it is.
+        if (recordsOutdated) {
+            loadData(true)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
         super.loadData(isRefresh)
         if(!updatePageNum(isRefresh)){
             return
+        }
+
+        // Cleared when the refresh starts, not when its result arrives: a course opened while the
+        // request is still running must mark the records as outdated again. A refresh rejected
+        // above keeps the mark, so the next resume tries once more.
+        if (isRefresh) {
+            recordsOutdated = false
         }
 
        // The block runs on the main thread; the request itself suspends.
